Searching the event log misses entries whose camera is not registered on the phone. For those rows the name column falls back to the entry's source name, but the search only looks at content, title and the registered channel's name. Typing the text shown on such a row therefore returns nothing. Search should also match the source name of entries without a registered channel.

While this area is being reworked, the list rebuild should stop filtering once the list is full. The live merge also compares every live entry against the whole list, and it should stop doing so. Both of these make each refresh slower as the log grows.

Today applyEventList has two nearly identical loops, one for an empty search text and one for a non-empty one. Both skip entries that needToDisplay rejects or that the event mode hides, and both cap the list. Only the second one tests the search text. The text test is an or-chain. It checks whether the folded filter is contained in the folded content or the folded title. If neither matches and getChannel finds a registered channel for the entry's GUID, it also checks that channel's name. When getChannel returns null, nothing further is tried. The method's own comment says so plainly: source names are not searched.

That is the gap. The row binding in the holder falls back to getSourceName() for the name column when no channel can be found. So for an unregistered entry, the text the user reads in that column is the one thing search can never find. Take an entry with content "Motion detected", title "Alarm", a channel GUID that getChannel does not know, and source name "Lobby". With the filter "lobby", content and title fail the containString test, the channel lookup returns null, and the entry is dropped. The user sees an empty result for a word that is on screen. With the new lines, the same entry reaches the source-name test. Assuming folding evens out the case, as its use on every field suggests, it is kept.

I search the source name for every entry without a registered channel. The row shows it only when no recording channel is borrowed; a borrowed one turns the column into "--". I could mirror that exactly by repeating the hasSnapshot and getFirstActRecordingChannel logic. But "--" is not something anyone searches for, and the source name is still the entry's own origin label. Keying on "no registered channel" keeps the rule simple and never hides a row the old rule showed. Entries with a registered channel keep exactly the old behaviour: content, title, then the channel name. A null or empty source name is not passed to foldForSearch at all, so the new test cannot fail on entries that carry no source name.

Rather than patch a third clause into the duplicated branch, I fold the two loops into one pipeline. The mode rule moves into isHiddenByEventMode. Mode 1 returns isSystemEvent(), mode 2 returns its negation, and everything else returns false. That is the same truth table as the old compound condition, which only ever skipped for modes 1 and 2. The text rule moves into matchesFilter, which takes the already folded filter. The old code called foldForSearch(mFilter) up to three times per entry; now it runs once per rebuild. When mFilter is empty the folded filter is null and matchesFilter is not called, which is the old empty-filter branch. The two old loops checked needToDisplay and the mode in different orders. Both are plain getters on the entry, so the order has no visible effect.

The cap deserves care, because the old form is odd but exact. After each entry it checks whether size exceeds MAX_EVENT_NUM and, if so, removes the last element. Since at most one element is added per pass, the only thing ever removed is the entry just added. So the list fills with the first MAX_EVENT_NUM entries that pass the filters, and everything after them is thrown away. With the existing example limit of 3, the fourth passing entry is added and removed at once, and so is every later one. Each of them still goes through needToDisplay, the mode test and up to three fold-and-contains calls for nothing. The new loop checks size against MAX_EVENT_NUM before looking at an entry and breaks once the list is full. The resulting list is identical. For a limit of 0 or below, the old code produced an empty list and the new break at size 0 does too. I rewrite the cap comment to describe the early stop.

The null-filter behaviour documented on mFilter stays. The folded filter is computed with mFilter.length() inside the try, so a null still throws there, is printed, and leaves mEventList empty after the clear. Folding and the mergeCount reset after the loop are untouched. So is the fact that mEventList is cleared in place and replaced only when folding is on.

In getEventList the duplicate test is a nested loop. For every live entry it walks the whole local list, comparing GetLogId with == and getSourceServerID with Objects.equals. That is quadratic in the list sizes and runs on every rebuild. Rebuilds happen whenever the fragment recreates the adapter. I replace it with a HashSet of keys. The keys are built once from the parent's entries, and each live entry then costs one lookup. The key is an AbstractMap.SimpleImmutableEntry of the boxed log id and the server id. Its equals treats two nulls as equal, just like Objects.equals, so the null-server case keeps its meaning. GetLogId is probably a primitive that every entry boxes to the same wrapper type, so value equality on the box matches the old ==.

One subtlety in the old loop is easy to lose. It compared against localEventList after live entries had already been appended to it. So two copies of the same log inside the live source were also deduplicated, and only the first displayable one survived. To keep that, the new loop adds a live entry's key to the set exactly when it adds the entry. A live entry rejected by needToDisplay contributes no key, as before, so a later displayable copy of it can still be taken in. I prefer a set of pairs to a joined string key. A string built from the server id would make a null id and a literal "null" id collide. The pair avoids inventing any separator rule.

With the set in place Objects has no user left, so its import goes. AbstractMap, HashSet and Set are imported instead. The isFound local and the dangling else-continue disappear with the nested loop. The comment above the merge is rewritten to describe the lookup but keeps its statement of the duplicate rule. The sort and its stability remark are unchanged. Parent entries are still first in localEventList before sorting, so ties in event time still keep them ahead of merged ones.

Nothing a caller relies on moves. The constructor signature, applyEventList, getEventList, OnEventClick and getItemCount are all unchanged. The fragment still reads getItemCount right after building the adapter for its title, its no-data layout and the list visibility. The only difference a caller can observe is that a search can now return rows found through the source name, which, once the cap is reached, can take the place of older rows.

A test should pin down several cases. An unregistered entry with a matching source name is kept under a filter. An unregistered entry with a null source name and no content or title match is dropped. A registered entry whose source name matches but whose channel name does not is still dropped. Modes 0, 1, 2 and some other value hide system and non-system entries exactly as before. With a small MAX_EVENT_NUM, the list holds the newest passing entries in order. On the merge side, a live entry equal in log id and a null server id to a parent entry is skipped. Two copies of one live entry yield one row, and a live entry that fails needToDisplay is never added.

@@ -38,11 +38,13 @@
 import com.zendavel.qvr.service.QVRServiceManager;
 import com.zendavel.qvr.service.SnapshotURLCallback;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Set;
 
 public class LogRecyclerViewAdapter extends RecyclerView.Adapter<LogRecyclerViewAdapter.ChannelTextViewHolder> {
     /**
@@ -294,52 +296,29 @@
     }
 
     /**
-     * Rebuilds mEventList from getEventList. Both branches drop entries that needToDisplay rejects
-     * or that the event mode hides. With search text, an entry must also contain that text in its
-     * content or title, or failing those, in its registered channel's name; source names are not
-     * searched.
+     * Rebuilds mEventList from getEventList. Entries that needToDisplay rejects or that the event
+     * mode hides are dropped. With search text, an entry must also match it as matchesFilter
+     * decides. The search text is folded once per rebuild rather than once per entry.
      */
     protected void applyEventList() {
         try {
             mEventList.clear();
-            if (mFilter.length() > 0) {
-                ArrayList<QVREventEntry> tmpEventList = getEventList();
-                for (QVREventEntry event : tmpEventList) {
-                    if(!event.needToDisplay()){
-                        continue;
-                    }
-                    // Mode 0 shows all; mode 1 hides system events; mode 2 hides non-system events
-                    if(mEventMode!=0
-                            && ((event.isSystemEvent()&&mEventMode==1) || (!event.isSystemEvent()&&mEventMode==2))) {
-                        continue;
-                    }
-                    if ((CommonFunctions.containString(CommonFunctions.foldForSearch(mFilter), CommonFunctions.foldForSearch(event.GetEventContent(mContext)))) ||
-                                (CommonFunctions.containString(CommonFunctions.foldForSearch(mFilter), CommonFunctions.foldForSearch(event.GetEventTitle(mContext))))) {
-                        mEventList.add(event);
-                    } else if (mQVRServiceManager.getChannel(event.getChannelGUID()) != null)
-                        if (CommonFunctions.containString(CommonFunctions.foldForSearch(mFilter), CommonFunctions.foldForSearch(mQVRServiceManager.getChannel(event.getChannelGUID()).getChannelName()))) {
-                            mEventList.add(event);
-                        }
-                    // Keeps the list at most MAX_EVENT_NUM long. The input is newest first, so
-                    // once the list is full each later, older entry is added and then removed at
-                    // once; with a limit of 3, the fourth entry is dropped.
-                    if (mEventList.size() > QVRServiceManager.MAX_EVENT_NUM) {
-                        mEventList.remove(mEventList.size() - 1);
-                    }
-                }
-            } else {
-                for (QVREventEntry event : getEventList()) {
-                    if(mEventMode!=0
-                            && ((event.isSystemEvent()&&mEventMode==1) || (!event.isSystemEvent()&&mEventMode==2))) {
-                        continue;
-                    }
-                    if(event.needToDisplay()) {
-                        mEventList.add(event);
-                    }
-                    if (mEventList.size() > QVRServiceManager.MAX_EVENT_NUM) {
-                        mEventList.remove(mEventList.size() - 1);
-                    }
-                }
+            // A null filter throws here, which leaves the list empty.
+            String foldedFilter = mFilter.length() > 0 ? CommonFunctions.foldForSearch(mFilter) : null;
+            for (QVREventEntry event : getEventList()) {
+                // Keeps the list at most MAX_EVENT_NUM long. The input is newest first, so once
+                // the list is full every later entry is older and would be dropped anyway; with a
+                // limit of 3, the loop stops before looking at the fourth passing entry.
+                if (mEventList.size() >= QVRServiceManager.MAX_EVENT_NUM) {
+                    break;
+                }
+                if (!event.needToDisplay() || isHiddenByEventMode(event)) {
+                    continue;
+                }
+                if (foldedFilter != null && !matchesFilter(foldedFilter, event)) {
+                    continue;
+                }
+                mEventList.add(event);
             }
 
             // Folding returns a new list of surviving entries. Without folding, counts are reset
@@ -360,6 +339,39 @@
     }
 
     /**
+     * Mode 0 shows all; mode 1 hides system events; mode 2 hides non-system events. Any other
+     * mode hides nothing.
+     */
+    private boolean isHiddenByEventMode(QVREventEntry event) {
+        if (mEventMode == 1) {
+            return event.isSystemEvent();
+        }
+        if (mEventMode == 2) {
+            return !event.isSystemEvent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry contains the folded search text in its content or title, or failing
+     * those, in its registered channel's name. When no channel is registered for the entry, its
+     * source name is searched instead, since that is what the row can show in the name column.
+     */
+    private boolean matchesFilter(String foldedFilter, QVREventEntry event) {
+        if (CommonFunctions.containString(foldedFilter, CommonFunctions.foldForSearch(event.GetEventContent(mContext)))
+                || CommonFunctions.containString(foldedFilter, CommonFunctions.foldForSearch(event.GetEventTitle(mContext)))) {
+            return true;
+        }
+        QVRChannelEntry channel = mQVRServiceManager.getChannel(event.getChannelGUID());
+        if (channel != null) {
+            return CommonFunctions.containString(foldedFilter, CommonFunctions.foldForSearch(channel.getChannelName()));
+        }
+        String sourceName = event.getSourceName();
+        return sourceName != null && sourceName.length() > 0
+                && CommonFunctions.containString(foldedFilter, CommonFunctions.foldForSearch(sourceName));
+    }
+
+    /**
      * Copies the parent fragment's entries. Outside query mode it merges in exactly one live
      * source: the central event log when signed in, the aggregated log of all servers when no
      * server is selected, and otherwise the selected server's list.
@@ -368,7 +380,6 @@
         ArrayList<QVREventEntry> localEventList = new ArrayList<>(mParentFragment.getEventList());
 
         if(!mIsQueryMode){
-            boolean isFound;
             String sid = mParentFragment.getSelectedFilterServerId();
             ArrayList<QVREventEntry> eventLogs;
             if (CenterSessionStore.isLoggedIn()) {
@@ -380,22 +391,21 @@
                 eventLogs = mQVRServiceManager.getEventList(sid);
             }
             // An entry counts as a duplicate when both its log id and its source server id match,
-            // with Objects.equals treating two null ids as equal. Only new entries that pass
-            // needToDisplay are added; the parent's entries are kept as they are and filtered
-            // later in applyEventList.
+            // with two null server ids treated as equal. The keys of the parent's entries are
+            // collected once, so each live entry costs one lookup instead of a pass over the whole
+            // list. The key of every live entry taken in is added as well, so repeats inside the
+            // live source are still dropped. Only new entries that pass needToDisplay are added;
+            // the parent's entries are kept as they are and filtered later in applyEventList.
+            Set<Object> knownKeys = new HashSet<>();
+            for (QVREventEntry event : localEventList) {
+                knownKeys.add(duplicateKey(event));
+            }
             for (QVREventEntry newEvent : eventLogs) {
-                isFound = false;
-                for (QVREventEntry event : localEventList) {
-                    if (event.GetLogId() == newEvent.GetLogId()
-                            && Objects.equals(event.getSourceServerID(), newEvent.getSourceServerID())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound && newEvent.needToDisplay())
+                Object key = duplicateKey(newEvent);
+                if (!knownKeys.contains(key) && newEvent.needToDisplay()) {
                     localEventList.add(newEvent);
-                else
-                    continue;
+                    knownKeys.add(key);
+                }
             }
         }
         // Sorts by event time, newest first. Collections.sort is stable, so entries with equal
@@ -408,4 +418,12 @@
         });
         return localEventList;
     }
+
+    /**
+     * Pairs an entry's log id with its source server id. The pair's equals treats two null server
+     * ids as equal, which is the duplicate rule of getEventList.
+     */
+    private static Object duplicateKey(QVREventEntry event) {
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(event.GetLogId(), event.getSourceServerID());
+    }
 }
